The shop link matcher compares the scheme and host of an incoming URI as exact lower-case text. Both parts are case-insensitive by the URI standard, and Android's Uri returns them as they were written. A valid shop homepage or topics list link with capitals in its scheme or host is therefore not recognised. Please make both checks accept any letter case in those two parts. The path must stay case-sensitive, other schemes and hosts must still be rejected, and the link text passed on must remain exactly as received.

Both isHomePageUri and isTopicsListUri decide whether a URI belongs to the shop by comparing uri.scheme and uri.host with lower-case literals through ==. In Kotlin that is an exact string comparison. Android's Uri does not normalise either part when it parses a string, so the getters return whatever letter case the sender used. RFC 3986 defines scheme and host as case-insensitive, so these two comparisons are stricter than the addresses they are meant to recognise.

Take a homepage link whose scheme is written HTTPS, whose host is the expected one in lower case, and whose path is /foo. In isHomePageUri, uri?.scheme gives "HTTPS", the comparison with "https" is false, and the function returns false although the path has exactly one segment. With a case-insensitive comparison the scheme matches, the host matches, pathSegments.size is 1, and the result is true. Similarly, a link with the path /foo/contents/topicslist and a host that starts with WWW in capitals fails the host comparison in isTopicsListUri today. It should return true, because its three segments are exactly what that function asks for.

The two functions repeat the same scheme and host test, so the same mistake exists twice. I want one private function, isShopUri, that answers only whether the scheme and host are the shop's, and I want both checks to call it. Correcting each comparison in place would also work, but the two copies could then drift apart again. The two expected values become private constants in the companion object next to instance, where they have one definition and are not exposed to other files.

For the comparison I use equals with ignoreCase = true. Lowercasing both sides first is the obvious alternative, but it creates extra strings and, depending on which function is used, can bring in the device locale. Under a Turkish locale a capital I does not lowercase to a plain i, which is the kind of surprise a link matcher should avoid. The ignoreCase comparison works character by character and does not consult the locale. Uri.normalizeScheme is another candidate, but it only handles the scheme and would leave the host problem in place.

Null handling needs some care, because scheme and host can both be null, for example on a relative URI. Kotlin's equals with ignoreCase is defined on a nullable String, and a null receiver compared with a non-null constant gives false, so such URIs are still rejected. isShopUri takes a non-null Uri, so isHomePageUri has to test uri != null first, which also lets the compiler smart-cast uri for the pathSegments access. In isTopicsListUri the call sits inside the let on uri?.pathSegments, where uri is already treated as non-null.

The path rules should not be relaxed along with the host. Paths are case-sensitive in general, and the server may well treat /foo/Contents/topicslist as a different page. The contentEquals checks on the second and third segments therefore stay exact, and that path is rejected both today and afterwards. The segment counts of 1 and 3 also stay as they are, and a plain http link is still refused, because ignoring case does not make "http" equal to "https". I want the KDoc of isTopicsListUri to say this, since the difference between host and path is easy to miss.

InflowResolver calls toShopAppLink through the shared matcher, and that function wraps uri.toString(). I leave it alone, so a newly accepted link carries its original capitals into ShopAppLink. Rewriting the text there would change what existing callers receive. Whether anything further along compares that string with a lower-case prefix still has to be checked, but that would be a separate concern from recognition.

Tests should cover each function with an upper-case scheme, a mixed-case host, and both together, all expecting true. They should also pin the refusals: a null URI, an http link, a different host, and a topics list path with a capital in "contents" or "topicslist". The existing all-lower-case links belong there too, so that the ordinary case is covered alongside the new ones.

@@ -31,6 +31,16 @@
     class InflowUriMatcher {
         companion object {
             val instance = InflowUriMatcher()
+
+            /**
+             * Scheme of every shop uri. Compare it ignoring case.
+             */
+            private const val SHOP_SCHEME = "https"
+
+            /**
+             * Host of every shop uri. Compare it ignoring case.
+             */
+            private const val SHOP_HOST = "www.shop.example"
         }
 
         fun toShopAppLink(uri: Uri) = InflowType.AppLink.MainAppLink.ShopAppLink(uri.toString())
@@ -45,14 +55,28 @@
         @VisibleForTesting
         fun isHomePageUri(uri: Uri?): Boolean {
             // Needs exactly one path segment, so a deeper path never matches here.
-            return uri?.scheme == "https" &&
-                    uri.host == "www.shop.example" &&
+            return uri != null &&
+                    isShopUri(uri) &&
                     uri.pathSegments.size == 1
+        }
+
+        /**
+         * Returns true if scheme and host of the given param are those of the shop. The path is not
+         * looked at.
+         *
+         * Scheme and host are case-insensitive (RFC 3986), but [Uri] returns them as they were
+         * written, so the letter case has to be ignored here.
+         */
+        private fun isShopUri(uri: Uri): Boolean {
+            return uri.scheme.equals(SHOP_SCHEME, ignoreCase = true) &&
+                    uri.host.equals(SHOP_HOST, ignoreCase = true)
         }
 
         /**
          * Returns true if given param is for topicslist uri: three path segments, the second being
          * "contents" and the third "topicslist".
+         *
+         * Unlike scheme and host, the path segments are case-sensitive and have to match exactly.
          */
         @VisibleForTesting
         fun isTopicsListUri(uri: Uri?): Boolean {
@@ -60,8 +84,7 @@
             return uri?.pathSegments?.filterNotNull()?.let {
                 // This return exits the whole function from inside let. The first segment is never
                 // checked, and since the size is 3, both getOrNull calls find a value.
-                return uri.scheme == "https" &&
-                        uri.host == "www.shop.example" &&
+                return isShopUri(uri) &&
                         it.size == 3 &&
                         it.getOrNull(1).contentEquals("contents") &&
                         it.getOrNull(2).contentEquals("topicslist")
